The promoted games screen only ever shows the first page of results. The request always asks for page 1 with 20 entries, so any further games the server has can never be reached. The class already keeps a page number, a page size and a "load more" flag, but nothing uses them. When the user scrolls to the bottom of the list, the following page should be fetched and appended below the rows already shown, until the server sends back a short page. A failed later page should be retried on the next scroll to the bottom rather than skipped.

Today `loading()` builds its request with fixed values: `UserID` 0, `PageIndex` 1 and `PageSize` 20. The reply comes to `mHandler` with what 1, where the parsed `GameList` array replaces the contents of `items` through `items.clear()` and `items.addAll(item)`, and then goes to the adapter with `setItems`. The only other caller of `loading()` is the retry panel in the 404 branch, and it too asks for page 1. So however many games the server holds, the list stops at twenty rows.

The fields for paging are already declared: `page = 1`, `pageSize = 30`, `visibleLastIndex`, and `loadmore = true`. None of them affects a request. The retry click even writes `page = 1`, which suggests paging was planned and never wired up. The gap is real: the screen has no way to reach page two.

I want a scroll-triggered load more on the existing `ListView`. I'll add an `AbsListView.OnScrollListener` to `listView` in `onCreateView()`, next to the item click listener. `onScroll` records the index of the last visible row as `firstVisibleItem + visibleCount - 1` into `visibleLastIndex`, which exists for exactly this purpose. `onScrollStateChanged` fires when scrolling comes to rest, with `SCROLL_STATE_IDLE`. At that point, if the last visible index has reached the last row of `items`, `loadmore` is still true and no request is in flight, it increments `page` and calls `loading()`. This needs the `android.widget.AbsListView` import, which goes in alphabetically before `AdapterView`.

I check against `items.size()` rather than asking the adapter for its count. `items` is the list the handler hands to `setItems`, so it is defined in this class and matches what the adapter shows. I also require the list to be non-empty. Before any data arrives, `onScroll` can report a last index of -1, and an empty list has a last index of -1 too. Without that guard, a scroll over an empty list would compare -1 with -1 and ask for page two before page one had even come back.

Overlapping requests are the main hazard. If the user flicks to the bottom twice before a reply arrives, `page` would advance twice and one page would be lost. I'll add a `boolean isLoading` field. `loading()` sets it at its start, so the first-page request from `onCreateView()` and the retry from the failure panel are both covered. The handler clears it at the top of both the success branch and the 404 branch. Only one page is ever in flight, so `page` always names the page whose reply is being handled.

`loading()` then sends `page` and `pageSize` instead of the literals. The existing `pageSize` field says 30, but the request has always said 20. Sending 30 would quietly change what the first request asks of the server. I'll set the field to 20 instead, so the first request stays exactly what it is today: `PageIndex` 1, `PageSize` 20, `UserID` 0. The javadoc on `loading()`, which says it always asks for page 1 with 20 entries, becomes false, so I'll rewrite it to say it asks for the current `page` with `pageSize` entries. I'll also reword the header comment at the top, which describes fetching "one list".

In the success branch, the comment says each reply replaces the list. That stays true only for the first page. I'll make `items.clear()` conditional on `page == 1`, so page one still replaces and later pages append, and I'll update the comment. After appending, `loadmore` becomes `length >= pageSize`. A page shorter than the page size is taken as the last one and no further request goes out. If the server's final page happens to be exactly 20 long, one more scroll asks for an empty page. That reply sets `loadmore` false and appends nothing, which is harmless.

A parse failure on a later page is caught by the existing catch. In that case I step `page` back by one when it is above 1, so the next scroll asks for the same page again instead of skipping it. On page one the overlay is removed, as it is today. The existing removal of `loadingView` after the try block already only acts while the overlay is present, and on later pages it is null, so nothing there needs to change.

The 404 branch shows the retry panel only while `loadingView` is still attached, which means only for the first page. For a later page the overlay is already gone, so the panel never appears. Without anything else the failed page number would stick, and the next scroll would jump to the page after it. So in the 404 branch, when `loadingView` is null and `page > 1`, I step `page` back. The user can then scroll to the bottom again to retry. The first-page retry still resets `page = 1` and calls `loading()`, which now also sets `isLoading`. I'm fairly sure 404 is the failure code `ServerDao` delivers, since the handler already treats it that way. If `ServerDao` can send some other failure code, `isLoading` could stay true and block further pages; that still has to be checked in `ServerDao`.

I considered a footer row with a spinner for later pages, or reusing the overlay. Both need layout resources or behaviour the screen doesn't have yet. The overlay covers the whole list and would throw away the user's scroll position. The silent append is the smallest change that delivers the missing pages. I also considered triggering inside `onScroll` when the last row is visible. That fires on every scroll frame and leans entirely on the in-flight flag, whereas waiting for the idle state fires once per gesture.

An example of the current lines: the server has 27 promoted games. The first request asks for `PageIndex` 1 and `PageSize` 20, 20 rows appear, and scrolling to the end does nothing. The other 7 are unreachable. Under the new lines, the first request is identical and `loadmore` stays true because 20 >= 20. Scrolling to rest with row 19 visible gives `visibleLastIndex` 19, which is at least `items.size() - 1` = 19. So `page` becomes 2 and the request carries `PageIndex` 2 and `PageSize` 20. The reply holds 7 entries, which are appended for 27 rows, and `loadmore` becomes false, so further scrolling sends nothing.

A second example: page two fails with 404. `isLoading` clears, `loadingView` is null and `page` is 2, so `page` returns to 1. The next idle scroll at the bottom increments it back to 2 and asks for page two again. The 20 rows already shown are untouched, because nothing clears `items` outside the page-one reply.

One limitation: if page one is full but 20 rows do not fill the screen, the list cannot scroll and so never reaches an idle state after a scroll. On ordinary phone screens twenty game rows overflow, so I accept this. The two fragments that start this activity only open it with an intent, so nothing they do changes. A test should pin down four things. The first request is unchanged. A full page followed by a bottom scroll requests page two and appends. A short page stops further requests. A failed later page is requested again on the next bottom scroll rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Fetches one list of promoted games (request 1033) and shows it in a ListView, under a loading
- * overlay with a retry panel. A download manager cursor carries a content observer, and a
+ * Fetches promoted games (request 1033) page by page and shows them in a ListView; the first page
+ * comes under a loading overlay with a retry panel, and later pages are appended as the user
+ * scrolls to the bottom. A download manager cursor carries a content observer, and a
  * broadcast receiver listens for install completion; both only redraw the list. The cursor is
  * opened in onCreate, closed in onPause and queried again in onResume if closed, and the receiver
  * follows the same pause and resume cycle. Finishing plays a slide-down exit animation.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,10 +47,14 @@
 public class PromoteGameListActivity extends Activity {
 
     int page = 1;
-    int pageSize = 30;
+    int pageSize = 20;
     private int visibleItemCount;
     private int visibleLastIndex = 0;// 最后一个visibleItem的index
     boolean loadmore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the next page twice.
+     */
+    boolean isLoading = false;
     private DownloadManager mDownloadManager;
     /**
      * Built during construction, so its Handler delivers onChange on the thread that created the
@@ -162,6 +168,27 @@
 
         });
 
+        // Asks for the next page once scrolling stops with the last row in view, while more pages
+        // may exist and no request is in flight.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int lastIndex = items.size() - 1;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lastIndex >= 0 && visibleLastIndex >= lastIndex
+                        && loadmore && !isLoading) {
+                    page++;
+                    loading();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount, int totalItemCount) {
+                visibleLastIndex = firstVisibleItem + visibleCount - 1;
+            }
+        });
+
         // The overlay is attached to the list's parent so it covers the list until the reply
         // comes.
         parentView = (ViewGroup) listView.getParent();
@@ -226,14 +253,16 @@
     BroadcastReceiver receiver = new MyBroadcastReciver();
 
     /**
-     * Always asks for page 1 with 20 entries as user 0; the reply comes to mHandler with what 1.
+     * Asks for the current page with pageSize entries as user 0; the reply comes to mHandler with
+     * what 1.
      */
     private void loading() {
+        isLoading = true;
         JSONObject data = new JSONObject();
         try {
             data.put("UserID", 0);// Int 用户ID
-            data.put("PageIndex", 1);// Int 页数
-            data.put("PageSize", 20);// Int 每页数目
+            data.put("PageIndex", page);// Int 页数
+            data.put("PageSize", pageSize);// Int 每页数目
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,6 +275,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
                     try {
                         JSONObject obj = new JSONObject((String) msg.obj);
                         JSONObject data = obj.getJSONObject("data");
@@ -257,12 +287,21 @@
                         for (int i = 0; i < length; i++) {
                             item.add(new PromoteGameListVo(array.getJSONObject(i)));
                         }
-                        // Each reply replaces the list rather than appending to it.
-                        items.clear();
+                        // The first page replaces the list; later pages are appended below it.
+                        if (page == 1) {
+                            items.clear();
+                        }
                         items.addAll(item);
+                        // A page shorter than pageSize is the last one, so no further page is
+                        // asked for.
+                        loadmore = length >= pageSize;
                         listAdapter.setItems(items);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A later page that could not be read is asked for again on the next scroll.
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                     if (loadingView != null) {
                         parentView.removeView(loadingView);
@@ -271,6 +310,12 @@
 
                     break;
                 case 404:
+                    isLoading = false;
+                    // A failed later page steps back, so the next scroll to the bottom asks for it
+                    // again.
+                    if (loadingView == null && page > 1) {
+                        page--;
+                    }
                     // The retry panel appears only while the overlay is still attached.
                     if (loadingView != null) {
                         final RelativeLayout loading = (RelativeLayout) loadingView.findViewById(R.id.loading_view_loading);
